The data binding mapper test only checks one direction: layout id to binding class, always with a view that really came from that layout. It never checks the reverse lookup from a root view's tag back to its layout id. It also never checks that the mapper refuses a view whose tag belongs to a different layout.

The test's comment promises that an unknown layout name shows up at its position in the compared lists. In fact, a layout id of 0 is inflated anyway, and the error aborts the whole comparison.

The mapper's lookup contract should be covered in both directions, and a missing layout should be reported in place.

The test walks the list of layout names. For each name it resolves the id with getIdentifier, inflates that id without a parent, hands the view to mapper.getDataBinder with a null component, and compares class names in two parallel lists. For vbps_item_devices_2 the expected entry is com.norletec.projectionscreen.databinding.VbpsItemDevices2BindingImpl. Matching lists make a wrong class easy to spot by position. That is the only part of the mapper the loop exercises, though. The second test covers just the title bar binding's own setters.

The loop comment says that 0 comes back for an unknown name. The next line still calls inflate(id) with that 0. Inflating resource id 0 probably throws a resource-not-found exception right away. So one renamed or deleted layout stops the loop before assertEquals runs. The failure then names neither the position nor the other layouts, which contradicts the comment's promise. I want a missing layout to go into the actual list as text, "no layout named " plus the name. The comparison then fails at exactly that index and still reports every other layout. This sharpens the check rather than loosening it, because the marker can never equal an expected class name.

The mapper's other job is the reverse direction: turning a root view's tag into a layout id through getLayoutId. I don't want to hard-code the tag format the data binding compiler writes into the layouts. The test can read the tag straight off a freshly inflated root and ask the mapper what it maps to. That tag must be read before any binding is built on the view, because the binding constructors probably clear the tags they consume. A small helper that only inflates makes this possible. inflate() then uses the helper, so its behaviour does not change for the existing tests.

For the reverse test I again build two parallel lists, this time of "name=id" strings. For vbps_include_titlebar, expected is the name followed by its R.layout value, and actual is the name followed by whatever getLayoutId returns for the root tag. A missing layout must not pass silently here. If I looked up a null tag for it, getLayoutId would probably return 0, and that would match the 0 from getIdentifier. So for id 0 the actual entry becomes "name=missing" and the loop moves on. After the loop, two plain checks pin down the fallbacks: getLayoutId(null) and getLayoutId of a tag that no layout uses both give 0.

The remaining gap is refusal. The mapper probably switches on the layout id and then compares the view's tag with the tag expected for that layout, throwing IllegalArgumentException on a mismatch. If that check ever went away, the title bar binding would be built over an item layout's views and fail much later with confusing null views. One focused test inflates vbps_item_devices and asks for the vbps_include_titlebar binding with it. Both ids already exist as generated R constants, since the first is in the list and the second is already used. I use the expected attribute of @Test rather than assertThrows, to avoid relying on a particular JUnit 4 minor version. The call is the only statement in the test, so no other line can be what satisfies the expectation.

Resolving a name to an id now happens in two tests, so that call moves into a small helper beside inflateView. The first loop uses the helper too, and its behaviour is unchanged apart from the missing-layout branch. I add no imports: View, List and ArrayList are already imported, and the tests use nothing new from Robolectric or AndroidX.

I considered inflating with a parent or passing the View array overload of getDataBinder. None of the listed layouts appears to be a merge layout. Also, the file's opening comment deliberately says inflate() works without a parent and with a null component. Changing that would widen the test without covering anything this program relies on. I also considered one test per layout, but the list-comparison style already in the file gives the same per-position diagnosis. It keeps the name list in one place.

The opening comment has to describe the new coverage. It should mention the reverse lookup from a root tag to a layout id and the refusal of a view from another layout. The loop comment has to be rewritten as well, so it no longer claims something the code does not do. It should say that a missing layout is recorded instead of inflated.

One edge case is that a root view's tag might be null for some layout. If so, getLayoutId(null) gives 0, the entry reads "name=0", and it fails against the real id. That points straight at the layout whose root lost its tag. It is the behaviour I want, and this is why the tag is read from a view that no binding has touched.

@@ -2,7 +2,8 @@
  * Inflates every listed layout by name and checks that the data binding mapper returns the
  * generated binding class for each one. It then exercises the title bar binding's title and click
  * wiring. inflate() always inflates without a parent and hands the mapper a null component, so the
- * layout id alone picks the binding.
+ * layout id alone picks the binding. It also checks the reverse lookup from a root view's tag back
+ * to its layout id, and that the mapper refuses a view whose tag belongs to another layout.
  */
 package com.norletec.projectionscreen;
 
@@ -39,8 +40,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    private int layoutId(String name) {
+        return app.getResources().getIdentifier(name, "layout", app.getPackageName());
+    }
+
+    private View inflateView(int layoutId) {
+        return LayoutInflater.from(app).inflate(layoutId, null);
+    }
+
     private ViewDataBinding inflate(int layoutId) {
-        return mapper.getDataBinder(null, LayoutInflater.from(app).inflate(layoutId, null), layoutId);
+        return mapper.getDataBinder(null, inflateView(layoutId), layoutId);
     }
 
     @Test
@@ -57,12 +66,41 @@
             }
             expected.add(cls.append("BindingImpl").toString());
             // The layout id is resolved from its name at run time, and 0 comes back for an unknown
-            // name. Expected and actual are appended in the same order, so a wrong class shows up
-            // at that layout's position in the compared lists.
-            int id = app.getResources().getIdentifier(name, "layout", app.getPackageName());
-            actual.add(inflate(id).getClass().getName());
+            // name. A missing layout is recorded instead of inflated, so it does not stop the loop.
+            // Expected and actual are appended in the same order, so a wrong class or a missing
+            // layout shows up at that layout's position in the compared lists.
+            int id = layoutId(name);
+            actual.add(id == 0 ? "no layout named " + name : inflate(id).getClass().getName());
         }
         assertEquals(expected, actual);
+    }
+
+    @Test
+    public void eachRootTagLeadsBackToItsLayoutId() {
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (String name : LAYOUTS) {
+            int id = layoutId(name);
+            expected.add(name + "=" + id);
+            if (id == 0) {
+                actual.add(name + "=missing");
+                continue;
+            }
+            // The tag is read from a freshly inflated root, before any binding is created for it,
+            // because creating the binding clears the tags it consumed.
+            String tag = (String) inflateView(id).getTag();
+            actual.add(name + "=" + mapper.getLayoutId(tag));
+        }
+        assertEquals(expected, actual);
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void viewFromAnotherLayoutIsRefused() {
+        // The item's root carries the tag of vbps_item_devices, so asking for the title bar
+        // binding with it must fail instead of binding the wrong views.
+        mapper.getDataBinder(null, inflateView(R.layout.vbps_item_devices), R.layout.vbps_include_titlebar);
     }
 
     @Test
